The bank card row shows only the last four characters of the card number, so 1234567890123456 appears as a bare "3456". On its own that string gives no hint that it is the tail of a longer number. It looks like a short code or a PIN. Some screens would rather show the familiar masked form, where the hidden digits appear as asterisks in groups of four and the real last four come at the end. This should be something a screen opts into when it creates the row. Existing screens must keep today's display exactly.

Today onBind decides the card number text inline. If getCardNum() is non-empty and longer than four characters, it sets the substring that starts at length − 4. Otherwise it sets the value unchanged, so null, empty and short values pass straight through. The holder's only configuration is the CallBack handed to the single constructor. Nothing lets a screen ask for a different presentation, so every list that uses this holder gets the bare tail.

The need is a presentation option, not a fix. Dropping the leading digits is reasonable, but the result has no visual cue that anything was dropped. A masked string such as "**** **** **** 3456" keeps the same privacy, because only the last four digits are real. It also reads plainly as a card number and roughly shows its length.

I want the option chosen once per holder at construction, not per bind. The holder is built by the screen's adapter, which already creates it with a view and a callback lambda. A boolean stored in a final field fits that naturally. The existing two-argument constructor stays and delegates with false, so the activity's current lambda call compiles and behaves as before. A new three-argument constructor carries the flag and is the only one that calls super(itemView). That keeps binding in one path. I considered adding a method to CallBack so the screen could be asked for the format. I rejected it: CallBack is used as a lambda target, and a second abstract method would break that call site.

The formatting moves out of onBind into a small private helper, so the branching stays readable and onBind just calls setText on its result. The helper keeps the old guard exactly. An empty or null value, or one of four characters or fewer, comes back unchanged, so setText still receives null for a null number, as it does today. When the flag is off, it returns the same substring(length − 4) as now. When the flag is on, it walks every character. Positions before length − 4 become '*', and the last four are copied.

Grouping is counted from the end, not the start, so the real last four always sit together as the final group. A space goes before index i whenever i > 0 and (length − i) is a multiple of four. For 1234567890123456, length 16, the spaces fall before indices 4, 8 and 12, giving "**** **** **** 3456". Without the flag the same input still gives "3456". For a 19-character number such as 1234567890123456789, the spaces fall before indices 3, 7, 11 and 15, giving "*** **** **** **** 6789". Grouping from the start would have split the visible digits across two groups. A five-character value like 12345 masks to "* 2345", which is odd-looking but consistent. Values of four or fewer characters are shown whole either way.

One assumption needs checking: that stored numbers carry no spaces or dashes of their own. If they did, separators would be counted and masked as digits. The current tail logic has the same blind spot, so the new path is no worse, but it is worth a quick look at how BankCard is filled.

The file header says the number is "cut to its last four characters". That stays true by default but no longer describes the whole behaviour, so I extend it to mention the masked form. The old inline comment in onBind moves into the helper, updated to cover both modes.

A test should cover both settings with the 16- and 19-character examples above. It should also cover a five-character value, a four-character value, an empty string and null, and confirm that the last two come back unchanged in both modes. It should check that the two-argument constructor produces exactly today's output. The background colour switch and the delete click are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one bank card row inside a swipe layout: the bank name, the card number cut to its last
- * four characters, and a background colour picked from five by list position. The hidden delete
+ * four characters (or, when asked for at construction, masked with asterisks in groups of four),
+ * and a background colour picked from five by list position. The hidden delete
  * button forwards the bound card to the CallBack given at construction.
  */
 package com.torvelia.ba.viewHolder.mine;
@@ -28,10 +29,17 @@
     LinearLayout layout_bg;
 
     private CallBack callBack;
+    // When true the hidden digits are drawn as asterisks in groups of four instead of dropped.
+    private final boolean maskCardNum;
 
     public BankCardViewHolder(View itemView, CallBack callBack) {
+        this(itemView, callBack, false);
+    }
+
+    public BankCardViewHolder(View itemView, CallBack callBack, boolean maskCardNum) {
         super(itemView);
         this.callBack = callBack;
+        this.maskCardNum = maskCardNum;
     }
 
     @Override
@@ -46,15 +54,7 @@
         }
 
         tv_card_name.setText(data.getBankName());
-        // Numbers longer than four characters show only their tail, so 1234567890123456 shows
-        // 3456. Null or empty values, and values of four or fewer characters, are shown whole.
-        if(!TextUtils.isEmpty(data.getCardNum()) && data.getCardNum().length() > 4)
-        {
-            tb_card_num.setText(data.getCardNum().substring(data.getCardNum().length() - 4));
-        }else
-        {
-            tb_card_num.setText(data.getCardNum());
-        }
+        tb_card_num.setText(formatCardNum(data.getCardNum()));
         // Colours repeat every five rows: position 0 is blue, 1 green, 2 red, 3 orange and 4
         // violet, so position 7 gets red. getAdapterPosition returns -1 when the holder has no
         // position, and -1 % 5 is -1 in Java, which falls to the default blue.
@@ -80,6 +80,33 @@
         }
     }
 
+    // Numbers longer than four characters show only their tail, so 1234567890123456 shows 3456,
+    // or "**** **** **** 3456" when masking is on. Groups are counted from the end so the last
+    // four always stay together. Null or empty values, and values of four or fewer characters,
+    // are shown whole in both modes.
+    private String formatCardNum(String cardNum)
+    {
+        if(TextUtils.isEmpty(cardNum) || cardNum.length() <= 4)
+        {
+            return cardNum;
+        }
+        if(!maskCardNum)
+        {
+            return cardNum.substring(cardNum.length() - 4);
+        }
+        int length = cardNum.length();
+        StringBuilder builder = new StringBuilder(length + length / 4);
+        for(int i = 0; i < length; i++)
+        {
+            if(i > 0 && (length - i) % 4 == 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(i < length - 4 ? '*' : cardNum.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public interface CallBack
     {
         void del(BankCard bankCard);
